The wanted-category response parser only understands deletions in the form of a "dels" array of objects, each carrying an "id". If the server sends the deleted ids as a plain list of numbers, or as numeric strings, parsing fails with a JSONException. The whole response is then lost, including any category updates in "cats". The parser should accept deleted ids given as objects with "id", as bare numbers or as numeric strings, even mixed in one array. The order of ids, the results for today's object form, and the failure for anything unrecognisable should all stay as they are.

Today dataProcess reads "dels" with optJSONArray. When the array is present and non-empty, it builds an int array of the same length and fills each slot with delsArray.getJSONObject(i).optInt("id"). That call is the only thing that decides what a deleted entry may look like. If the element is not a JSON object, getJSONObject throws a JSONException. That exception leaves dataProcess before it returns anything, so a single bare id in "dels" throws away the categories that were already parsed from "cats" in the same response.

A list of deleted ids is most naturally written as a list of numbers, and the object wrapper carries nothing but "id". So accepting [3, 7] next to [{"id":3},{"id":7}] is a small, useful widening of what the parser understands. It does not change what is sent to the server. The request still carries only keyvalue, ver and site_id, encoded exactly as before. Only the reading of the reply becomes more tolerant.

Numeric strings are worth accepting too. org.json's optInt("id") already coerces a string value such as "12" to 12 inside an object. So {"id":"12"} works today, and it would be odd for a bare "12" to fail while the wrapped form works. Accepting both keeps the two shapes consistent.

I want the per-element decision in one small private static helper that takes the array and an index and returns the id. The loop then stays as short as it is now. Putting the instanceof checks inline in the loop would bury the loop's real job, which is to keep the order of "dels" in the int array. A private helper also adds nothing to the public surface. Callers still reach the parser only through dataProcess(ReqBodyWantedCatBean, String), and the service layer keeps calling it exactly as it does.

The helper fetches the raw element with delsArray.get(index) and decides on its runtime type. A Number is turned into an int with intValue(), so 12 and 12.0 both give 12. A String is trimmed and passed to Integer.parseInt. If that parse fails, the helper does not invent a value. It falls through to the old path. Every other element also falls through, and the old path is delsArray.getJSONObject(index).optInt("id"), the expression used today.

Falling through to the old expression gives me two guarantees. First, an object element behaves exactly as before: a present "id" is read with optInt's usual coercion, and a missing one gives 0. Second, anything the parser still does not understand fails the way it fails today, with the JSONException that getJSONObject itself raises. That covers a JSON null (which org.json stores as JSONObject.NULL, not as a Java null), a boolean, a nested array, and a non-numeric string such as "abc". So dataProcess keeps its declared exceptions, and no new exception type or message appears for inputs that were already rejected.

Take "dels":[{"id":3},{"id":7}]. Under the present lines the result is setDels([3, 7]), and under the new lines it is still [3, 7]. For "dels":[3, 7] the present loop throws a JSONException at index 0, and the caller gets no RspBodyWantedCatBean at all. With the helper the result is [3, 7]. A mixed array [{"id":3}, "7", 9.0] gives [3, 7, 9]. And ["x"] still throws as it does today, because "x" does not parse and "x" is not an object.

Some edge cases are worth stating. A bare number outside the int range is narrowed by intValue(), the same kind of truncation that optInt applies inside objects. So this is no new class of surprise. A numeric string outside the int range makes parseInt throw NumberFormatException. That exception is caught and the element takes the object path, which throws JSONException, so an oversized string ends up reported as a malformed entry rather than silently wrapped. Whitespace around a numeric string is tolerated because of the trim(). A fractional string such as "3.5" is not a whole number, so it also falls through and fails. Rounding it would be a guess about the server's intent.

Some things deliberately stay as they are. The guard delsArray != null && delsArray.length() > 0 is unchanged, so when "dels" is missing or empty, setDels is still not called. The int array still has exactly delsArray.length() slots, filled by index, so the order of ids matches the order in the response. No element is skipped, which means the array never has to be shortened and no length bookkeeping is needed. The "cats" loop is untouched: category entries still have to be objects, and that is outside this task.

The comments need mending because some of them become false or incomplete. The comment above the dels loop says an element without "id" gives 0. That stays true for objects, but it should now also name the bare forms and say that any other element throws. The file header comment describes the conversion and should mention the accepted shapes of "dels". The @throws JSONException tag on dataProcess has no description. Since the set of inputs that trigger it changes, it should say when it is raised: a reply that is not a JSON object, or a "cats" or "dels" element the parser cannot read. I also add a short note next to the line that reads "dels" from the response, and a javadoc on the helper itself, in the file's existing style.

A test should pin down several behaviours. The object form gives the same ids as today, including 0 for an object without "id". Bare numbers, numeric strings (with surrounding spaces) and mixed arrays give ids in array order. A double such as 9.0 gives 9. A non-numeric string, a JSON null and a boolean still raise JSONException. A response with "cats" and bare-number "dels" returns both the categories and the ids. A missing or empty "dels" still leaves dels untouched. These cases can be run by feeding the parsing path a canned reply. The request side needs no new test because nothing about it changes.

No new imports are needed. The helper uses only JSONArray and JSONException, which are already imported, plus Number, String, Integer and NumberFormatException from java.lang. The change is limited to the response-reading half of dataProcess, its comments and the one new private method.

@@ -2,7 +2,8 @@
  * Sends the category request and converts the reply into a RspBodyWantedCatBean holding
  * WantedCatBean entries and deleted ids. The request JSON is Base64-encoded with StringUtils,
  * URL-encoded as UTF-8, appended to url and passed to the inherited getDataByReqServer, whose
- * result must parse as a JSON object.
+ * result must parse as a JSON object. Each "dels" entry may be an object carrying "id", a bare
+ * JSON number or a string holding a whole number; any other entry fails as a non-object did.
  */
 package cn.gartenor.protocol.service;
 
@@ -33,6 +34,8 @@
 	 * @return RspBodyWantedCatBean 响应实体
 	 * @throws IOException
 	 * @throws JSONException
+	 *             the reply is not a JSON object, or an entry of "cats" or
+	 *             "dels" has a shape that cannot be read
 	 */
 	public static RspBodyWantedCatBean dataProcess(
 			ReqBodyWantedCatBean reqBodyWantedCatBean, String url)
@@ -64,6 +67,7 @@
 		JSONArray itemArray = rspJsonObject.optJSONArray("cats");
 
 		// 删除数据处理dels
+		// entries may be {"id": n} objects, bare numbers or numeric strings
 		JSONArray delsArray = rspJsonObject.optJSONArray("dels");
 
 		// cats信息处理
@@ -90,13 +94,14 @@
 		// 删除数据，数组级别（dels）处理
 		if (delsArray != null && delsArray.length() > 0)
 		{
-			// Ids keep the order of "dels", and an element without "id" gives 0; with "dels"
-			// missing or empty, setDels is not called.
+			// Ids keep the order of "dels". An object element gives its "id" (0 when missing),
+			// a bare number or numeric string gives its own value, and any other element throws
+			// JSONException; with "dels" missing or empty, setDels is not called.
 			int fatherid[] = new int[delsArray.length()];
 			for (int i = 0; i < delsArray.length(); i++)
 			{
-				// dels/id
-				fatherid[i] = delsArray.getJSONObject(i).optInt("id");
+				// dels/id or bare id
+				fatherid[i] = readDelId(delsArray, i);
 
 			}
 			rspBodyWantedCatBean.setDels(fatherid);
@@ -105,4 +110,48 @@
 		return rspBodyWantedCatBean;
 	}
 
+	/**
+	 * 读取dels中指定位置的被删除栏目id
+	 * 
+	 * An element may be an object carrying "id" (a missing "id" gives 0), a
+	 * bare JSON number (narrowed with intValue, so 12.0 gives 12) or a string
+	 * holding a whole number (surrounding spaces allowed). Any other element,
+	 * including null and strings that are not whole numbers, fails with the
+	 * same JSONException as a non-object element.
+	 * 
+	 * @param delsArray
+	 *            dels数组
+	 * @param index
+	 *            元素下标
+	 * @return int 被删除栏目id
+	 * @throws JSONException
+	 */
+	private static int readDelId(JSONArray delsArray, int index)
+			throws JSONException
+	{
+		Object item = delsArray.get(index);
+
+		// bare number, e.g. 12 or 12.0
+		if (item instanceof Number)
+		{
+			return ((Number) item).intValue();
+		}
+
+		// numeric string, e.g. "12"
+		if (item instanceof String)
+		{
+			try
+			{
+				return Integer.parseInt(((String) item).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				// not a whole number: fall through to the object case
+			}
+		}
+
+		// {"id": 12}
+		return delsArray.getJSONObject(index).optInt("id");
+	}
+
 }
